When a press on the voice row arrives without the microphone permission, the gesture code works out inline which of two dialog flags to raise. It nests one condition in another and spells out the same permission name twice. Please simplify this so the permission is named once and the press guard reads as plainly as the guards after it. Behaviour must stay exactly the same for users.

The guard that runs right after down.consume() does two jobs at once. It asks whether RECORD_AUDIO is granted and, if not, it asks isPermanentlyDenied which flag fits, then sets permissionDenied or permissionRequest to true in two branches that are otherwise identical. The permission string is written out in both calls. If one copy were ever changed without the other, the handler would check one permission and classify the refusal of another, and nothing in the compiler would object to that.

What varies between the branches is only which state receives true, so I want that choice to be a value. A private missingPermissionFlag() returns permissionDenied, permissionRequest, or null when the permission is granted, and holds the string in one local. The gesture block then raises whatever flag it gets and returns, which is the shape a press guard should have: one test, one write, one exit. The null result doubles as the granted answer, so there is no separate boolean to keep in step with the flag.

I considered a helper that sets the flag itself and returns a boolean. It would shorten the call a little more, but it would hide a state write behind something that reads like a question, and the gesture code would no longer show that a refused press changes anything. Pulling out only the string would cure the repetition but leave the nested branches. Moving the recognizer guard along with it is not attractive either: the null test on recognizer sits in the gesture block, where the code after it probably relies on the compiler knowing the value is present.

Two presses show that the outcome holds. With the permission missing and isPermanentlyDenied returning true, the present lines set permissionDenied to true and leave the gesture; the new ones get permissionDenied back from the helper, set it to true and leave at the same point. With the permission granted, the present condition is false and control moves on to the recognizer check; now the helper yields null and control moves on to the same check. In that granted case isPermanentlyDenied is still not called, because the when stops at its first branch. If the permission is missing but can still be asked for, permissionRequest is the one raised, as today.

The helper is an ordinary function, so it can be called from inside the gesture block without any suspension concern, and it is evaluated afresh on each press, so a permission granted between two presses is noticed by the second. ChatComposerContent constructs HoldToTalkPointerHandler and has nothing to adapt, since the helper is private and uses state the handler already holds. A test worth having would pin all three outcomes: granted raises neither flag, refused for good raises only permissionDenied, and any other refusal raises only permissionRequest, with no recording started in the last two.

@@ -162,13 +162,10 @@
             if (!enabled || textInputMode) return@awaitEachGesture
             down.consume()
             // The permission is checked on every press. When it is missing, nothing is recorded
-            // and the press only raises one of the two flags.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                if (isPermanentlyDenied(context, "android.permission.RECORD_AUDIO", permissionHistory)) {
-                    permissionDenied.value = true
-                } else {
-                    permissionRequest.value = true
-                }
+            // and the press only raises the flag that fits the refusal.
+            val missingPermission = missingPermissionFlag()
+            if (missingPermission != null) {
+                missingPermission.value = true
                 return@awaitEachGesture
             }
             if (recognizer == null) {
@@ -244,6 +241,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The flag a press has to raise because RECORD_AUDIO is missing: [permissionDenied] when it was
+     * refused for good, [permissionRequest] when it can still be asked for. Null when the
+     * permission is granted. Nothing is raised here; that is left to the caller.
+     */
+    private fun missingPermissionFlag(): MutableState<Boolean>? {
+        val permission = "android.permission.RECORD_AUDIO"
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return when {
+            granted -> null
+            isPermanentlyDenied(context, permission, permissionHistory) -> permissionDenied
+            else -> permissionRequest
         }
     }
 }
